The login screen always opens with an empty account field. People who sign out and sign back in, or who land here again after a session ends, have to retype the same account name every time. We want the screen to remember the account of the last successful login and fill it in when it opens, with the cursor ready in the password field. Only the account may be kept, never the password. The rest of the app also needs a way to forget the stored account, for example when someone logs out for good.

Today `onCreate` sets the content view and calls `initViews` and then `bindListeners`. Nothing puts a value into `accountInput`, so every visit to this activity starts with empty fields. Several places in the program open this screen through `LoginActivity.start`: the splash screen, a start-login click listener, an exit-login callback and a JavaScript bridge. The logout path is the clearest case where the user almost certainly wants to type the same account again. The activity keeps no state beyond its own lifetime, so the account is lost each time.

The fix has two parts. The account has to be stored when a login succeeds, and read back when the screen is created. Android's `SharedPreferences`, reached through `Context.getSharedPreferences` with `MODE_PRIVATE`, fits this well. It is part of the platform the file already builds on. It needs only one extra import, `android.content.SharedPreferences`. It survives process death without any new file format of our own. I will use a dedicated preferences name and one key, both as private constants, so nothing else in the app can collide with them by accident.

The harder question is when to store. This file never learns directly that a login succeeded. `LoginCallback` reports that, and it is built with a reference to the activity. From the way `LoginCallback` uses the activity, the success path probably hides the captcha and then calls `requestLoginInfo`. The failure paths call `showErrorDialog` or show the captcha. So `requestLoginInfo` is the one point inside this class that only runs once the credentials have been accepted. That makes it the natural place to save the account.

Saving on the button click would be worse. The account would be stored even when the password is wrong or the account does not exist. A typo would then be filled in on the next launch. Saving in `LoginCallback` would be fine too, but it would spread this one feature over two files for no benefit. `requestLoginInfo` already reads `CookieBuilder` and `LoginManager` at call time, so reading `accountInput` there as well fits how the method works.

I store the account text as typed and do not trim it. Trimming could produce a value that differs from what the login SDK just accepted. If the field is somehow empty or null at that moment, I skip the save rather than overwrite a good stored value with nothing. The password is never touched.

Restoring is the other half. My first thought is to do it inside `initViews`, right after the views are looked up. The trouble is that `initViews` runs before `bindListeners`. A `setText` there would not reach `AccountTextWatcher`, because that watcher is not attached yet. That watcher calls `updateLoginButton`, and it probably also keeps the clear-account icon in step with the field. Prefilling before it is attached could leave that icon out of step. So I restore in `onCreate`, after `bindListeners`. That way the normal text-change path handles the prefilled text the same way it handles typed text.

The comment in `onCreate` about lookup order stays true. I will add a note that the restore has to come after the listeners for exactly this reason.

After prefilling, I put the cursor at the end of the account with `setSelection(lastAccount.length())`. I also call `requestFocus` on `passwordInput`, since the password is the only thing left to type. If nothing is stored, or the stored value is empty, the method returns early. In that case the screen behaves exactly as it does today.

Here is how the login button background behaves. `initViews` sets it to `loginDisabledBackground`. When the prefill fires `AccountTextWatcher`, `updateLoginButton` sees an empty password and takes the first branch. The background is not `loginEnabledBackground`, so nothing changes and the button stays disabled-looking. This is correct, because the password is still empty.

Take an example. Today, a user who logged in as "abc", logged out and came back sees an empty account field, an empty password field and the disabled background. With the change, the account field shows "abc" and the caret sits in the password field. The background is still the disabled one. Typing "1" into the password makes `PasswordTextWatcher` call `updateLoginButton`. Both fields now hold text, so the disabled background is swapped for the enabled one. This is the same outcome as if the user had typed "abc" by hand.

A second example covers a failed attempt. The user types "abd", gets an error dialog, corrects it to "abc" and succeeds. Only "abc" is stored, because `requestLoginInfo` never ran for "abd".

For forgetting, I add a public static method next to `start`. It takes a `Context`, ignores null like `start` does, and removes the key. The exit-login flow or a settings screen can call it when the user should not be remembered. I keep it static and context-based because the logout code probably runs outside this activity and has only a context, just as it does when it calls `start`. No existing caller changes. `start`, `updateLoginButton`, `showErrorDialog`, `requestLoginInfo`, `setCaptchaVisible` and `sendLoginMessage` keep their signatures and behaviour. The only visible differences are the prefilled account with focus in the password field, and one preference write when a login succeeds. The clear-account button still just clears the field. It does not erase the stored value, since a user may clear it only to type a different account for one attempt.

A few edge cases need thought. On a configuration change, the activity is recreated and the restore runs again in `onCreate`. The framework's own EditText state restore runs later in `onRestoreInstanceState`, so whatever the user had typed still wins over the stored account. If the preferences were never written, `getString` returns the null default and the early return applies. The header comment of the class also has to mention that the last account is kept and prefilled, and that the password is not.

A test should pin down five things. A successful path through `requestLoginInfo` stores exactly the text in the account field. A new activity shows that text with focus on the password field and the disabled background. An empty account field at save time leaves an earlier stored value alone. The static forget method makes the next launch start with an empty field. Typing a password after a prefill switches the background to `loginEnabledBackground` exactly as typing both fields by hand does.

@@ -6,6 +6,8 @@
  * reach. Login info is requested through an HttpAsyncTask whose result goes to
  * LoginResponseCallback, and text is posted as Message objects to a LoginHandler owned by the
  * activity. The captcha area starts hidden and changes only through setCaptchaVisible.
+ * The account of the last successful login is kept in private preferences and filled into the
+ * account field when the screen opens; the password is never stored.
  */
 package com.dalvalio.zhun.tong;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
@@ -39,6 +42,13 @@
 public class LoginActivity extends BaseActivity {
 
     /**
+     * Private preferences file holding the account of the last successful login, and the key it is
+     * stored under. Only the account is written here, never the password.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    /**
      * The two backgrounds below are loaded once and compared by reference in updateLoginButton, so
      * the button's background must only ever be set to one of these two instances.
      */
@@ -84,6 +94,20 @@
         }
     }
 
+    /**
+     * Drops the remembered account so the next login screen opens with an empty account field; a
+     * null context is ignored.
+     */
+    public static void forgetLastAccount(final Context context) {
+        if (context != null) {
+            getLoginPrefs(context).edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    private static SharedPreferences getLoginPrefs(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,38 @@
         // would hit null fields.
         initViews();
         bindListeners();
+        // Restored after the listeners are bound so the account text watcher sees the prefilled
+        // text just as it would typed text.
+        restoreLastAccount();
+    }
+
+    /**
+     * Fills the account field with the account saved by the last successful login, if any, and
+     * moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastAccount() {
+        String lastAccount = getLoginPrefs(this).getString(KEY_LAST_ACCOUNT, null);
+        if (TextUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        accountInput.setText(lastAccount);
+        accountInput.setSelection(lastAccount.length());
+        passwordInput.requestFocus();
+    }
+
+    /**
+     * Stores the account currently in the account field; an empty field leaves any earlier stored
+     * account in place.
+     */
+    private void saveLastAccount() {
+        if (accountInput == null || accountInput.getText() == null) {
+            return;
+        }
+        String account = accountInput.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPrefs(this).edit().putString(KEY_LAST_ACCOUNT, account).apply();
     }
 
     private void initViews() {
@@ -175,6 +231,9 @@
     }
 
     final void requestLoginInfo() {
+        // Login info is only requested once the credentials were accepted, so this is where the
+        // account is remembered for the next visit.
+        saveLastAccount();
         HttpAsyncTask task = new HttpAsyncTask();
         // Cookie and POST body are taken from CookieBuilder and LoginManager at call time; the
         // task runs asynchronously and reports to LoginResponseCallback, so this method returns
